The footer handling in the swipe-refresh list fragment is copy-pasted in several places. The loading message literal and the spinner flag are set by hand at creation and again in both branches of setNoMoreData. The same four-line ending is repeated in setPageData and both replaceData overloads. The "retry the first page if the footer is in error" check is written twice, once inside three nested ifs. This makes any change to footer behaviour easy to apply in one spot and miss in another. I want each of these rules to live in one place, with no change in behaviour for callers.

The fragment keeps two footer beans. loaderBean is the normal footer and has two looks. In the loading look it shows a spinner with the message "数据加载中。。". In the end-of-data look it has an empty message and no spinner. loadingBean is the error footer, and a click on it retries the first page. The rules for switching between these states are simple, but they are spelled out by hand wherever they are needed.

The loaderBean look is written out three times. onCreateContentView sets the message literal and setShowLoading(true) right after building loaderBean. setNoMoreData then has an if/else where each branch sets the message, sets the spinner flag and calls forceUpdate. The two branches differ only in the values, and those values follow directly from the flag: the spinner is on exactly when noMoreData is false, and the message is the loading text exactly then. Two setters are repeated across two branches to express one boolean. The Chinese literal also appears twice, so changing the wording means finding both copies.

I want one source for the message, a LOADING_MSG constant, and one small private method that takes a boolean and puts loaderBean into the matching look. setNoMoreData then becomes two lines: apply the look for !noMoreData, then forceUpdate.

I keep forceUpdate out of the helper on purpose. At creation, loaderBean has only just been constructed and is not in the adapter yet. The original code does not call forceUpdate there, and I do not want to start calling it on a bean that has never been bound. In setNoMoreData the bean is probably already the adapter's footer after a page load, which is why the existing comment says forceUpdate redraws it in place. So the helper only sets state, and the one caller that needs a redraw asks for it. This also keeps that comment above the call accurate.

Here is how the values come out. setNoMoreData(true) today takes the first branch: message "", spinner false, then forceUpdate. Under the new lines, setLoaderShowing(false) sets the message to "" through the ternary and the spinner to false, and forceUpdate follows. setNoMoreData(false) today sets "数据加载中。。", true and forceUpdate. Under the new lines, setLoaderShowing(true) sets LOADING_MSG, which is the same string, and true, followed by forceUpdate. The calls happen in the same order with the same values. The home page maker calls setNoMoreData(true) after setPageData, and it gets exactly what it got before.

The second repetition is the ending shared by setPageData and the two replaceData overloads. Each calls a different replaceData on the adapter, with the list alone, with pos, or with pos and length. Each then runs the same four statements: stop the refresh spinner, put loaderBean back as the footer, clear the error flag on loadingBean, and clear isRefresh. The javadoc above setPageData already describes this as "the same" for all three, and the code should say so too. I move those four lines into a private method and call it from each loader after its adapter call.

I keep the four statements in their original order, because the order could matter. The footer is swapped to loaderBean before loadingBean's error flag is cleared. Swapping them would probably be harmless, since loadingBean is no longer shown at that point. But this is meant as a pure tidy-up, and I do not want to reason about adapter binding internals I have not checked. isRefresh still ends up false after every one of these calls, so the scroll listener's guard behaves as before. The field comment naming setPageData and replaceData as the places that clear it also stays true.

I considered folding the error path into the same helper with an error flag. I decided against it, because it would need the statements in a different order and would change which bean becomes the footer. A helper full of ternaries and branches would be harder to read than the duplication it replaces. The helper covers only the three success paths, which really are identical.

The third repetition is the retry rule. onClick checks loadingBean.isError() and requests the first page. onQueryCodeEvent does the same for the LoadingBean carried by the event, buried under three nested ifs: sign object, instanceof, isError. I pull the "if this bean is in error, request the first page" step into one private method that takes the bean. onClick calls it with loadingBean. The event handler merges its two guards, identity and instanceof, into one condition joined with &&. Short-circuit evaluation means the cast is still reached only after the instanceof check succeeds, and getParam is evaluated the same number of times in the same order as today.

There are a few edge cases to check. An event whose sign object is not this fragment fails the first operand, so getParam is never touched, as before. An event carrying a LoadingBean that is not in error passes both guards, and the helper does nothing. An event carrying some other type fails the instanceof check. A click while loadingBean is not in error does nothing. In every case getPageData is called exactly when it was called before. The comments inside both handlers still describe what they do, so they can stay as they are.

Nothing public changes. setNoMoreData, setPageData, both replaceData overloads, onClick and onQueryCodeEvent keep their signatures. The new members are all private, so the home page maker's calls to setPageData(list) and setNoMoreData(true) compile and behave as before. The otto @Subscribe annotation stays on onQueryCodeEvent, so event registration is unaffected. The constant holds the exact same literal, so the text users see does not change.

A test should pin down the footer states. After setNoMoreData(true), loaderBean should report an empty message and no spinner. After setNoMoreData(false) it should report the loading message and a spinner, with forceUpdate invoked in both cases. After each of setPageData and the two replaceData overloads, the refresh spinner should be off, loaderBean should be the footer, loadingBean should not be in error, and a following idle scroll at the end should be able to request more data. A QueryCodeEvent should trigger getPageData only when its sign object is the fragment and its parameter is a LoadingBean in error, and a footer click should trigger it only while loadingBean is in error.

@@ -38,6 +38,11 @@
  */
 public class BlSRecycleFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Message loaderBean shows while more data may still come.
+     */
+    private static final String LOADING_MSG = "数据加载中。。";
+
     private View baseView;
     private RecyclerView recyclerView;
     private LinearLayout bottomContainer;
@@ -75,10 +80,9 @@
         loadingBean = new LoadingBean();
         loadingBean.setOnClickListener(this);
         loaderBean = new LoaderBean();
-        // loaderBean is the normal footer: a spinner with this message until setNoMoreData(true)
+        // loaderBean is the normal footer: a spinner with LOADING_MSG until setNoMoreData(true)
         // clears both.
-        loaderBean.setMsg("数据加载中。。");
-        loaderBean.setShowLoading(true);
+        setLoaderShowing(true);
         swipeRefreshLayout = (MSwipeRefreshLayout) baseView.findViewById(R.id.id_swipe);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.main_theme_color);
@@ -115,15 +119,18 @@
         this.noMoreData = noMoreData;
         // forceUpdate redraws the footer bean in place, because after a page load the adapter
         // already holds loaderBean.
-        if(noMoreData){
-            loaderBean.setMsg("");
-            loaderBean.setShowLoading(false);
-            loaderBean.forceUpdate();
-        }else{
-            loaderBean.setMsg("数据加载中。。");
-            loaderBean.setShowLoading(true);
-            loaderBean.forceUpdate();
-        }
+        setLoaderShowing(!noMoreData);
+        loaderBean.forceUpdate();
+    }
+
+    /**
+     * Gives loaderBean its loading look, a spinner with LOADING_MSG, or its blank end-of-data
+     * look. It does not redraw; callers that change a bean already in the adapter follow with
+     * forceUpdate.
+     */
+    private void setLoaderShowing(boolean showing){
+        loaderBean.setMsg(showing ? LOADING_MSG : "");
+        loaderBean.setShowLoading(showing);
     }
     /**
      * Passing true both blocks the swipe gesture and hides the footer; false restores both.
@@ -158,20 +165,22 @@
      */
     public void setPageData(List<? extends Object> list){
         recyclerAdapter.replaceData(list);
-        swipeRefreshLayout.setRefreshing(false);
-        recyclerAdapter.replaceTheFooterBean(loaderBean);
-        loadingBean.setError(false);
-        isRefresh = false;
+        onPageReplaced();
     }
     public void replaceData(List<? extends Object> list, int pos){
         recyclerAdapter.replaceData(list, pos);
-        swipeRefreshLayout.setRefreshing(false);
-        recyclerAdapter.replaceTheFooterBean(loaderBean);
-        loadingBean.setError(false);
-        isRefresh = false;
+        onPageReplaced();
     }
     public void replaceData(List<? extends Object> list, int pos, int length){
         recyclerAdapter.replaceData(list, pos, length);
+        onPageReplaced();
+    }
+
+    /**
+     * Shared ending of setPageData and both replaceData overloads: stops the spinner, restores
+     * loaderBean as the footer, clears the error flag and marks the request finished.
+     */
+    private void onPageReplaced(){
         swipeRefreshLayout.setRefreshing(false);
         recyclerAdapter.replaceTheFooterBean(loaderBean);
         loadingBean.setError(false);
@@ -219,21 +228,25 @@
     public void onClick(View v) {
         // The click listener is registered on loadingBean, so a click reloads only while the
         // footer shows an error.
-        if(loadingBean.isError()){
-            pageDataMaker.getPageData(this);
-        }
+        retryIfError(loadingBean);
     }
 
     @Subscribe
     public void onQueryCodeEvent(QueryCodeEvent queryCodeEvent){
         // Only an event tagged with this fragment and carrying a LoadingBean in error state
         // triggers a reload; all others are ignored.
-        if(queryCodeEvent.getSignObj() == this){
-            if(queryCodeEvent.getParam() instanceof LoadingBean){
-                if(((LoadingBean) queryCodeEvent.getParam()).isError()){
-                    pageDataMaker.getPageData(this);
-                }
-            }
+        if(queryCodeEvent.getSignObj() == this && queryCodeEvent.getParam() instanceof LoadingBean){
+            retryIfError((LoadingBean) queryCodeEvent.getParam());
+        }
+    }
+
+    /**
+     * Requests the first page again when the given footer bean is in error state; otherwise does
+     * nothing.
+     */
+    private void retryIfError(LoadingBean bean){
+        if(bean.isError()){
+            pageDataMaker.getPageData(this);
         }
     }
 
